The price query client offers wholesale channel prices and distribution prices as two separate calls that take the same request and return the same kind of list. Code that only learns at run time which kind of sale it is pricing has to write its own branch between them, and each such place can get the choice wrong. Let callers state which of the two price lists they want as an argument to a single call. The existing calls, their addresses and their results must stay as they are, and classes that already implement the interface must still compile.

The interface has two lookups that are twins in everything but their address. queryChannelPriceByCon POSTs a CommunalPriceQueryReqDto to /channel, queryDistributionPrice POSTs the same type to /distribution, and both return RestResponse<List<ItemPolicyPriceRespDto>>. The only thing that separates them for a caller is the method name, and a method name is fixed when the code is written.

That is fine where the kind of sale is known in advance. PriceCenterSkuPriceServiceImpl, for example, calls queryDistributionPrice directly. It is awkward where the kind comes out of an order or a setting at run time. Such code needs its own if or switch around two calls with identical types, and the compiler has no way to notice when the branches are swapped: the wrong list comes back in the right shape. Since this interface owns both lookups, it is the natural home for that choice.

I want the choice to be a small enum nested in the interface, PriceScene, with CHANNEL and DISTRIBUTION, and one method, queryPriceByScene, that takes a scene and the request. A boolean such as "distribution or not" would be shorter, but true at a call site says nothing to a reader. A string would bring spelling mistakes and a question about which codes are valid. The enum names stay inside the calling process and never go on the wire, so they are not a new format that the server has to understand.

The method has to be a default method. CommunalPriceRest and CommunalPriceQueryApiImpl both implement ICommunalPriceQueryApi, and a further abstract method would stop both from compiling. A default body is inherited by both and needs nothing from them. It also fits the Feign side: Feign does not build a request for a default interface method, it runs the body locally against the proxy, and the call made inside that body is then the ordinary remote one. So I put no @PostMapping and no @ApiOperation on it, because it is not an endpoint and should not appear as one.

The alternative is a real endpoint that accepts the scene as a parameter. That would need server work and a coordinated release, only to reach two lookups that are already reachable. Forwarding on the client gives the same result with the addresses that exist today, and it works against a server that has not been redeployed.

Two examples make the behaviour concrete. With PriceScene.DISTRIBUTION and some request, the new method calls queryDistributionPrice with that same request object, which goes out as POST /v1/price/query/distribution, and the response comes back untouched. With PriceScene.CHANNEL it is POST /v1/price/query/channel through queryChannelPriceByCon. Under the present lines neither can be expressed as an argument; the caller has to pick the method by hand. Direct calls to either method behave exactly as before, since their declarations and mappings do not move.

A missing scene must not quietly become one of the two. An if with a fallback would hand wholesale prices to a caller whose scene was never set, and that is the sort of mistake this is meant to prevent. A switch on the enum throws NullPointerException for null before any request leaves, and I state that in the Javadoc. The default label throws IllegalArgumentException, so a constant added later without its own case fails with the name of the scene in the message instead of returning the wrong list. The request itself I pass on as it is, so whatever the two lookups do with an odd request remains their business.

Some comments need to follow. The file header sums up the calls in the interface, so it should say that this one only forwards. The class Javadoc should mention the option, in Chinese like the sentence already there. queryDistributionPrice has no Javadoc at all, and a short one is the right place to say that it shares its types with the channel lookup and to point at the method that chooses between them.

A test should pin down the routing: for each scene exactly one of the two lookups is called, with the same request instance, and its response is the very object returned. It should also check that a null scene throws and that neither lookup is touched. One trap is that a plain Mockito mock of the interface stubs default methods too and returns null, so the test has to call the real method for queryPriceByScene or use a small hand-written implementation. A check through a real Feign proxy would be worth having as well, to confirm that the client still starts with the default method present.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the public price lookups under /v1/price/query. Most calls POST a
  * CommunalPriceQueryReqDto and differ in what they return: channel and distribution prices as
  * lists, a single item price, a price-limit control result, or distribution policies keyed by
- * string. The two GET calls only report whether a policy id exists.
+ * string. The two GET calls only report whether a policy id exists. queryPriceByScene has no
+ * endpoint of its own: it forwards to the channel or the distribution price call.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -26,11 +27,26 @@
 
 /**
  * 公共价格查询接口：商品、交易中心按客户、店铺、SKU 查询生效的政策价格
+ * <p>
+ * 批发渠道价格与分销价格可通过 queryPriceByScene 按场景选择查询，该方法不是独立的 HTTP 接口
  */
 @Api(tags = "价格中心：公共价格查询服务")
 @FeignClient(value = "${yundt.cube.center.price.api.name:yundt-cube-center-price}", contextId = "com-brasanor-yundt-cube-center-price-api-query-ICommunalPriceQueryApi",
     path = "/v1/price/query", url = "${yundt.cube.center.price.api:}")
 public interface ICommunalPriceQueryApi {
+
+    /**
+     * Names the price list that queryPriceByScene reads. Each scene stands for one existing
+     * endpoint; the names themselves are never sent to the server.
+     */
+    enum PriceScene {
+
+        /** Wholesale channel prices, answered by POST /v1/price/query/channel. */
+        CHANNEL,
+
+        /** Distribution prices, answered by POST /v1/price/query/distribution. */
+        DISTRIBUTION
+    }
 
     /**
      * Returns a list of ItemPolicyPriceRespDto for the whole request, whereas queryItemPrice
@@ -39,6 +55,28 @@
     @PostMapping(value = "/channel")
     @ApiOperation(value = "查询批发渠道价格", notes = "根据查询条件查询批发渠道价格")
     RestResponse<List<ItemPolicyPriceRespDto>> queryChannelPriceByCon(@RequestBody CommunalPriceQueryReqDto reqDto);
+
+    /**
+     * Reads channel or distribution prices, whichever the scene names, for callers that only
+     * learn the kind of sale at run time. This is a plain default method without a mapping: it
+     * calls one of the two existing lookups and returns that response unchanged.
+     *
+     * @param scene  which price list to read, must not be null
+     * @param reqDto the query, passed on as it is
+     * @return the response of queryChannelPriceByCon or queryDistributionPrice
+     * @throws NullPointerException     if the scene is null; no request is sent
+     * @throws IllegalArgumentException if the scene has no lookup
+     */
+    default RestResponse<List<ItemPolicyPriceRespDto>> queryPriceByScene(PriceScene scene, CommunalPriceQueryReqDto reqDto) {
+        switch (scene) {
+            case CHANNEL:
+                return queryChannelPriceByCon(reqDto);
+            case DISTRIBUTION:
+                return queryDistributionPrice(reqDto);
+            default:
+                throw new IllegalArgumentException("Unsupported price scene: " + scene);
+        }
+    }
 
     /**
      * Answers with a Boolean only; for id 42 the request is GET /v1/price/query/policy/42.
@@ -71,6 +109,10 @@
     @ApiOperation(value = "查询分销价格政策列表", notes = "按 SKU 分组的分销价格政策")
     RestResponse<Map<String, List<PricePolicyEsDto>>> queryDistributionPricePolicyList(@RequestBody CommunalPriceQueryReqDto queryPriceReqDto);
 
+    /**
+     * Takes and returns the same types as queryChannelPriceByCon, but reads distribution prices.
+     * Use queryPriceByScene when the choice between the two is made at run time.
+     */
     @PostMapping(value = "/distribution")
     @ApiOperation(value = "查询分销价格", notes = "查询分销价格")
     RestResponse<List<ItemPolicyPriceRespDto>> queryDistributionPrice(@RequestBody CommunalPriceQueryReqDto reqDto);
